MediaObserver re-reads images, videos, documents and audio on every change notification, then throws all four lists away. Code that registers it therefore never learns what changed and has to query again by itself. Let whoever creates the observer optionally receive the freshly read files, grouped by collection, after each change. The same grouped result should also be available on demand, because a screen needs its first load before any change arrives. When nobody asked to receive the files, a change should not trigger the queries at all. Creating the observer with only a context must keep working, from Java as well.

The present `onChange` calls `fetchImages()`, `fetchVideos()`, `fetchDocuments()` and `fetchAudio()` as bare statements. `fetchImages()` and `fetchAudio()` visibly return `List<File>`, and by their names and use the other two do the same. None of the results is assigned, returned or passed on. The class does the expensive part of reacting to a change and then drops the outcome.

The cause is that the constructor takes only a `Context`, so `onChange` has no place to send anything. The framework calls `onChange` and ignores whatever happens inside it, so the result has to leave through something the creator supplied. An optional function parameter on the constructor is the smallest such thing. It defaults to null, so `MediaObserver(context)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code. I have not checked how the observer is constructed elsewhere, but a plain context is probably all that is passed.

The other obvious route is to store the latest lists in properties of the observer and let callers read them. That leaves callers with no signal for when to read, and it adds mutable state written on one thread and read on another. A callback answers both points at once. Four separate callbacks, one per collection, would also work, but most receivers probably want to refresh a screen once per change, not four times. I therefore group the four lists in a small nested data class, `MediaFiles`, and deliver it in one call.

Reading the four collections into a `MediaFiles` goes into a public `fetchAll()`, not into `onChange` itself. An observer only fires when something changes, so a screen that has just opened gets nothing from the callback until then. With `fetchAll()` the first load and every later update have the same shape, and the receiver can use one function for both. The four existing fetch functions keep their signatures, and `fetchAll()` only calls them.

Take an observer created with a callback on a device whose image collection holds `a.jpg` and the more recently modified `b.jpg`. When a change arrives today, `onChange` builds the list `[b.jpg, a.jpg]` along with the other three lists, and all four become garbage. Under the new lines the callback is invoked once with a `MediaFiles` whose `images` is `[b.jpg, a.jpg]` and whose `videos`, `documents` and `audio` hold the other results.

Now take an observer created as `MediaObserver(context)`. Today one change costs four queries with no visible effect. With the new code `onMediaChanged` is null, so `onChange` returns right after `super.onChange(selfChange)` and runs no query. This is a deliberate difference. The only thing such a caller could notice is that the wasted work is gone, along with any exception one of those discarded queries might have thrown.

Threading needs to be stated, not changed. The class comment already says that a null `Handler` means `onChange` arrives on a binder thread, which keeps the queries off the main thread. The callback runs in the same call, so it is on that thread too, and a receiver that updates views must switch threads itself. Posting to the main thread inside the class would force that choice on receivers that only want to update a database or a cache, so I document the rule on the parameter instead. `fetchAll()` runs on whatever thread calls it, and the first load should therefore also be started off the main thread.

Two properties of the grouped result deserve a comment on `MediaFiles`. The general files table also covers media, so an image can appear in both `images` and `documents`, and a receiver that adds up the list sizes would count it twice. Also, the four queries run one after another, so the result is not an atomic view: a file added between two of them can be in one list and missing from another. A later notification probably corrects that. If one of the queries throws, the callback is not invoked, but a query that returns a null cursor still leaves its list empty in the delivered result. The header comment says that `onChange` runs all four fetches, which stops being true without a callback, so it has to change as well.

A test should pin down three things with a fake content provider. A change with a callback invokes it exactly once, and each list lands in the matching property, since four parameters of the same type are easy to swap. A change without a callback sends no query to the provider. Finally, `fetchAll()` returns the same lists as the four individual fetch functions for the same provider contents.

@@ -1,8 +1,9 @@
 /*
  * Reads file paths from the MediaStore external collections for images, video, audio and the
  * general files table, and returns only files still on disk, newest first. Each public fetch
- * passes its collection URI to one shared query helper, and onChange runs all four when a
- * registered change arrives.
+ * passes its collection URI to one shared query helper, and fetchAll runs all four. When a
+ * registered change arrives, onChange hands the result of fetchAll to the optional callback, and
+ * queries nothing if there is no callback.
  */
 package com.dorberia.galleryvault.utils.media_utils
 
@@ -16,15 +17,20 @@
 /**
  * With a null Handler, onChange is delivered on a binder thread, so these queries run off the main
  * thread.
+ *
+ * [onMediaChanged] receives the freshly read files after each change. It is called on that same
+ * binder thread, so a receiver that touches views has to switch to the main thread itself.
  */
-class MediaObserver(private val context: Context) : ContentObserver(null) {
+class MediaObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val onMediaChanged: ((MediaFiles) -> Unit)? = null
+) : ContentObserver(null) {
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-         fetchImages()
-         fetchVideos()
-         fetchDocuments()
-         fetchAudio()
+        // Without a callback the lists would go nowhere, so the queries are skipped.
+        val callback = onMediaChanged ?: return
+        callback(fetchAll())
     }
 
     fun fetchImages(): List<File> {
@@ -47,6 +53,19 @@
         // Audio files (MP3, etc.)
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         return fetchFiles(uri)
+    }
+
+    /**
+     * Reads all four collections, e.g. for a first load before any change has arrived. The queries
+     * run on the calling thread.
+     */
+    fun fetchAll(): MediaFiles {
+        return MediaFiles(
+            images = fetchImages(),
+            videos = fetchVideos(),
+            documents = fetchDocuments(),
+            audio = fetchAudio()
+        )
     }
 
     private fun fetchFiles(uri: Uri): List<File> {
@@ -77,4 +96,16 @@
             }
         return files
     }
+
+    /**
+     * The files found in one pass over the four collections. The general files table also covers
+     * media, so a file in another list can appear in [documents] too. The collections are read one
+     * after another, so a file added meanwhile may be missing from some lists.
+     */
+    data class MediaFiles(
+        val images: List<File>,
+        val videos: List<File>,
+        val documents: List<File>,
+        val audio: List<File>
+    )
 }
